Loading rows through loadFromResultSet ties the load to column order: the first target column is always filled from the first column of the result set, the second from the second, and so on. A query that returns the same data in another order, or with other columns in between, silently puts values in the wrong columns.

Callers should be able to say, by label, which result set column feeds each target column. A missing, null or miscounted label should fail before any row is read. Loads that give no labels must behave exactly as today.

Today loadFromResultSet takes an int array and a ResultSet, and inside the row loop it calls getObject(i + 1) for slot i of that array. The mapping between source and target is therefore nothing more than position. Nothing in that call looks at what the result set column is called, so the method cannot notice when the order of the query and the order of the array disagree.

Take an int array with two entries, meant for an id and a name, and a query whose columns come back labelled NAME, ID with a row holding "bolt" and 7. The present lines read column 1 for slot 0 and column 2 for slot 1, so the id slot receives "bolt" and the name slot receives 7. If the two types happen to be compatible, probably nothing complains at all. A caller's only remedy is to rewrite the query or reorder the int array, which is awkward when the query comes from somewhere else.

What I want is a second form of loadFromResultSet that also takes an array of labels, one for each entry of the int array. With the labels "ID" and "NAME" the same row gives positions 2 and 1, so the id slot gets 7 and the name slot gets "bolt". Extra columns in the result set simply go unread, as they do now when they come after the last one needed, but with labels they may sit anywhere.

The most direct route would be to call getObject with a label inside the loop. I prefer to turn the labels into positions once, ahead of the loop, using findColumn. The lookup then happens once for each column and not once for each row. More importantly, a label that the result set does not have raises an SQLException before the first call to next. With a lookup inside the loop, an empty result set would hide a misspelt label completely, because the loop body would never run.

I also considered copying the loop for the labelled form. That would leave two places to keep in step for the date and calendar handling, and the comments there already warn that the order of the type checks matters. It is better to have one loop that reads from an array of positions. The existing two-argument method becomes a short call into the new one with null labels, and null labels produce the positions 1, 2, 3 and onwards. For a three-entry array that is 1, 2, 3, which is exactly what i + 1 gives now.

The order of events for existing callers should not shift either. The engine is fetched and checkOpen is called first, and only then is the int array's length used to size the data array. I resolve the positions after that point, so a load on a closed table still fails in checkOpen before anything else is looked at. The positional branch never touches the result set, so no additional driver call is made for callers that give no labels.

Two kinds of bad input need a definite answer. If the number of labels differs from the number of entries in the int array, I throw an SQLException that states both counts; two entries with one label gives "Expected 2 column labels but got 1." Falling back to position for the remainder would bring back the silent mix-up this is meant to remove. A null label inside the array is refused as well, with its index in the message, because what findColumn does with null is probably up to the driver.

Duplicate labels are the remaining awkward case, since a join can easily return two columns called ID. JDBC's label lookup picks the first match, and I leave it at that and say so in the method's comment. Detecting the ambiguity would mean walking the result set metadata, and a caller who needs the second column can give it an alias in the query. Case is likewise left to the label rules of JDBC and the driver.

The new form is protected, like the existing one, so it is open to the same package and to subclasses and does not widen the public surface. Its name matches because it does the same job, and the differing argument count keeps the two calls unambiguous. The step that works out positions is private, as nobody else has a use for it. The comment at the top of the class describes loading from a ResultSet, so it should mention that columns can be matched by position or by label.

A test should pin down the reordered case with both forms, so the difference between them is plain: the two-argument call still fills by position and the labelled call fills by name. It should also load a result set with an unrelated column in the middle, and check that an unknown label, a null label and a wrong label count each raise an SQLException with next never called. Running the unknown label against an empty result set is worthwhile too, since that is where a lookup inside the loop would have gone unnoticed.

@@ -2,8 +2,9 @@
  * A data source whose storage work is all done by the AbstractTable4 engine returned by getTable:
  * locking, key lookup, row encoding, record numbers and key navigation. Rows are read through
  * RowBuffer4 buffers addressed by keys, and field values are formatted lazily and cached in those
- * buffers. Rows can be loaded from a JDBC ResultSet, with dates adjusted by the configured
- * calendar. Several helpers turn engine failures into 0, null or nothing.
+ * buffers. Rows can be loaded from a JDBC ResultSet, whose columns are matched by position or by
+ * label, with dates adjusted by the configured calendar. Several helpers turn engine failures
+ * into 0, null or nothing.
  */
 package com.valsalia.sql;
 
@@ -103,7 +104,21 @@
     return this.getEngine().seekBlock(key, offset);
   }
 
+  /**
+   * Loads all remaining rows by position: entry i of ints is fed by result set column i + 1.
+   */
   protected int loadFromResultSet(int[] ints, ResultSet resultSet) throws SQLException {
+    return this.loadFromResultSet(ints, null, resultSet);
+  }
+
+  /**
+   * Loads all remaining rows, where entry i of ints is fed by the result set column labelled
+   * labels[i]. Result set columns without a matching label are ignored, and if several columns
+   * share a label the first one is used. Null labels mean matching by position.
+   * Wrong labels are reported before any row is read.
+   */
+  protected int loadFromResultSet(int[] ints, String[] labels, ResultSet resultSet)
+      throws SQLException {
     AbstractTable4 table = this.getEngine();
     // The table is checked once for the whole load, not once per row.
     table.checkOpen();
@@ -111,12 +126,14 @@
     // One array is reused for every row; each row overwrites all ints.length slots before it is
     // encoded.
     Object data[] = new Object[ints.length];
+    // Labels are looked up once, so a wrong one fails here even when there are no rows.
+    int[] positions = this.resolvePositions(labels, ints.length, resultSet);
     boolean colson = false;
     Calendar loader = this.settings.calendar;
 
     while (resultSet.next()) {
       for (int i = 0; i < ints.length; i++) {
-        Object ret = resultSet.getObject(i + 1);
+        Object ret = resultSet.getObject(positions[i]);
         // java.sql.Date, Time and Timestamp all extend java.util.Date, so the check order matters:
         // Timestamp and plain Date take the last branch. Without a calendar, values pass through
         // unchanged.
@@ -142,6 +159,32 @@
     return count;
   }
 
+  /**
+   * Returns the 1-based result set position that feeds each of the count loaded columns.
+   */
+  private int[] resolvePositions(String[] labels, int count, ResultSet resultSet)
+      throws SQLException {
+    int[] positions = new int[count];
+    if (labels == null) {
+      for (int i = 0; i < count; i++)
+        positions[i] = i + 1;
+      return positions;
+    }
+
+    if (labels.length != count)
+      throw new SQLException(
+          "Expected " + count + " column labels but got " + labels.length + ".");
+
+    for (int i = 0; i < count; i++) {
+      if (labels[i] == null)
+        throw new SQLException("The column label at index " + i + " is null.");
+
+      // findColumn throws an SQLException for a label the result set does not have.
+      positions[i] = resultSet.findColumn(labels[i]);
+    }
+    return positions;
+  }
+
   protected byte[] encodeRow(int[] ints, Object[] data, Object[] columns) throws SQLException {
     AbstractTable4 engine= this.getEngine();
     engine.checkOpen();
